The search presenter decides by itself when typing starts a search: a query is searched after 100 ms without a change, even if it is a single letter. A screen with a large schedule cannot ask for a longer pause, or for more letters before the model is queried. Let the code that creates the presenter set both the pause and the fewest characters a query needs. A query that is too short after trimming should behave like an empty one, so no stale results stay visible. Reject nonsensical settings on construction. Callers that set neither keep today's behaviour.

The presenter takes only a model and a router, so whoever builds it has no say in when a search starts. The timing comes from the private constant SearchDelay, which is 100L and goes straight into debounce. The only preparation of the text is q.trim().toString(), and whatever that returns is handed to model.searchSessions, whether it is one letter or twenty.

That is a reasonable default, but it is rigid. A single letter usually matches a large part of a schedule, so such a search costs work and tells the user little. A person who types with pauses longer than 100 ms also triggers one search per letter. flatMapLatest cancels the older search when a newer query arrives, but by then the older one has already started. The two things worth tuning are therefore the pause and the minimum length, and both belong here because this class prepares the query.

I make both of them constructor parameters with default values, placed after router. The code in SearchScheduleKey creates the presenter by calling the constructor, probably with just the model and the router, and such a call keeps compiling with trailing defaults. The defaults are 100 ms and one character. With a minimum of one, only the empty string falls short, and turning an empty string into an empty string changes nothing. The pipeline therefore passes on the same values as today when neither option is given.

The main decision is what happens to a query that is too short. The obvious choice is a filter before debounce, but it is wrong for a search field. Suppose the minimum is three, the user has results for "key" and deletes one letter. A filter would swallow "ke", nothing would reach flatMapLatest, and the results for "key" would stay under a field that reads "ke". A "key" search that is still pending or running would go ahead as well.

So I replace a short query with an empty string and let it continue down the flow. It then supersedes a longer query that is waiting in debounce, and flatMapLatest cancels a longer search that is already running. The rendering code needs no new branch: the result carries isQueryEmpty, and the existing comment says that an empty query shows the idle placeholder. This relies on the model setting that flag for an empty string, which the present branch already depends on when the user clears the field.

With today's lines, typing "k", "ke" and "key" at intervals of 150 ms starts three searches, since each text stays unchanged for longer than 100 ms. With a minimum of three and the default pause, the first two texts go to the model as empty strings, and only "key" is searched as typed. If the pause is set to 300 ms instead and the minimum is left alone, "k" and "ke" are both replaced before their time is up, so only "key" reaches the model.

The length has to be counted after trimming. For the input "  ke " the present code searches for "ke". With a minimum of three, the trimmed text has two characters and becomes empty, although the raw input has five. Counting the raw input would let spaces satisfy the minimum. The count is Kotlin's String.length, so it measures UTF-16 units. In scripts where one or two characters form a whole word, a high minimum would hide useful searches, which is one more reason to keep the default at one.

An empty string still goes through the model, so two short queries in a row can produce two empty-query lookups. I considered adding a second distinctUntilChanged ahead of the search. However, that would also stop a repeated ordinary query from being searched again, which callers who set nothing would get as a change. The existing distinctUntilChanged after the search compares results and probably drops the second one if they are equal, so I leave that part alone.

Both options need a range check. A negative pause has no meaning, and a minimum below one would suggest that there is something shorter than an empty query. I check both in an init block with require, so a bad value fails where the presenter is built and not later, when a view is attached. A pause of zero stays legal: debounce then passes every query on without waiting, which is also convenient in a test.

Some comments have to follow. The header should mention the two options, the comment on the placeholders should say that a query that is too short counts as empty, and the constant for the pause should be described as a default. The comment about errors remains correct, because catch keeps its place in the chain.

Tests should use a fake view and a fake model that records its queries. With default options, "k" must arrive as "k". With a minimum of three, "  ke " must arrive as an empty string and " key " as "key", and going from "key" back to "ke" must lead to the idle placeholder. Another case should set a longer pause and check that a quick series of letters yields one search. Finally, a pause of -1 and a minimum of 0 must each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * model searches and renders each result, while taps go to the router and checked toggles are
  * saved on a background scope. hideSearch drops the view and cancels running work, so attachView
  * must run again to resume.
+ *
+ * Two constructor options decide when typing starts a search: how long a query must stay
+ * unchanged, and how many characters it needs. A query that is too short is searched as an empty
+ * one, so the view goes back to its idle placeholder.
  */
 package com.syrefen.ui.schedule.search
 
@@ -26,6 +30,16 @@
 internal class SearchSchedulePresenter(
     private val model: SearchScheduleModel,
     private val router: SearchFilterListener,
+    /**
+     * How long, in milliseconds, a query must stay unchanged before its search starts; 0 starts
+     * every search at once.
+     */
+    private val searchDelayMillis: Long = DefaultSearchDelay,
+    /**
+     * Fewest characters, counted after trimming, that a query needs to be searched as typed. A
+     * shorter query is treated as an empty one.
+     */
+    private val minQueryLength: Int = DefaultMinQueryLength,
 ) : SearchEventsListener {
     /**
      * Shared by the query collection and the checked-state writes; hideSearch cancels only its
@@ -34,6 +48,15 @@
     private val scope: CoroutineScope = ioScope()
 
     private var view: SearchView? = null
+
+    init {
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1: $minQueryLength"
+        }
+    }
 
     override fun onSessionSelected(session: AgendaItem.ContentItem) {
         view?.showError()
@@ -58,9 +81,17 @@
 
         // flatMapLatest cancels a search that is still running when a newer query arrives; after
         // an error, catch logs it and the collection completes.
+        //
+        // A query that is too short is emptied, not filtered out: it must still replace a longer
+        // query that is waiting or running, and clear the results of one that has finished.
         view.queryChanges()
-            .map { q -> q.trim().toString() }
-            .debounce(SearchDelay)
+            .map { q ->
+                q.trim()
+                    .toString()
+                    .takeIf { it.length >= minQueryLength }
+                    .orEmpty()
+            }
+            .debounce(searchDelayMillis)
             .flatMapLatest(model::searchSessions)
             .catch { e -> Logger.error(TAG, "Unable to search schedule: ${e.message}") }
             .distinctUntilChanged()
@@ -70,6 +101,8 @@
 
                 // Through the view's methods, an empty query shows the idle placeholder, a query
                 // with no hits shows the loading placeholder, and any hits hide the placeholder.
+                // A query shorter than minQueryLength has been emptied above, so it counts as
+                // empty here too.
                 if (isQueryEmpty) {
                     view.hideKeyboard()
                 } else if (sessions.items.isEmpty()) {
@@ -95,9 +128,15 @@
         const val TAG = "SearchSchedule"
 
         /**
-         * Debounce window in milliseconds: a query must stay unchanged for 100 ms before a search
-         * starts.
+         * Default debounce window in milliseconds: unless the creator asks for another pause, a
+         * query must stay unchanged for 100 ms before a search starts.
          */
-        const val SearchDelay = 100L
+        const val DefaultSearchDelay = 100L
+
+        /**
+         * Default minimum query length: every query that is not empty after trimming is searched
+         * as typed.
+         */
+        const val DefaultMinQueryLength = 1
     }
 }
